The end-game screen is laid out for a 240 by 320 display. On smaller screens the Menu button is pushed past the left edge, and the score lines stay at fixed heights, so they can collide with the buttons below them. Both should adapt to the screen size.

initResources places the Menu button at mid_X - 120. That x is negative whenever Engine.displayWidth is below 240. On a 176 by 208 screen, mid_X is 88, so the button starts at x -32. Part of the image is cut off, and so is part of the touch area. The Replay button at mid_X + 50 stays on screen at those sizes, so only the Menu x needs a lower bound. Clamping with Math.max(0, mid_X - 120) changes nothing at 240 wide or more. It simply pins the button to the left edge on narrower screens.

paint draws the best-score line at y 115 and the score line at y 135 whatever the screen height. The buttons, however, sit at mid_Y + 40. On a 320-high screen that is 200, well clear of the text. On a 208-high screen the buttons move up to 144, while the score line still starts at 135. A big bold line then runs into the buttons. The cause is that the text uses absolute coordinates and the buttons are placed relative to the centre.

I considered shrinking the font or moving the buttons down. The simpler fix is to anchor the text to the same centre the buttons use. At 320 high, 115 and 135 are mid_Y - 45 and mid_Y - 25, so on that screen the new layout gives exactly the current pixels. At 208 high the text moves to 59 and 79. That keeps the same gap above the buttons at 144. I take the height from Engine.displayHeight, as initResources already does, rather than relying on another field. Each y is also clamped at 0 so a very short screen cannot push the best-score line above the top.

A test should check that at 240 by 320 the buttons and text land exactly where they do today: Menu at 0,200 and text at 115 and 135. It should also check that at 176 by 208 the Menu x is 0 and the score line ends well before y 144. Both comments that quote the fixed coordinates need updating so they stay true.

@@ -38,14 +38,15 @@
 
     /**
      * Buttons are placed relative to the screen centre. On a 240 by 320 screen the centre is
-     * 120,160, so Menu goes at 0,200 and Replay at 170,200.
+     * 120,160, so Menu goes at 0,200 and Replay at 170,200. On narrower screens the Menu button
+     * is kept at the left edge instead of being pushed off screen.
      */
     public void initResources() {
         int mid_X = Engine.displayWidth / 2;
         int mid_Y = Engine.displayHeight / 2;
 
         btnMenu = NewButton.createButtonWithImage(this, Res.IMG_BTN_MENU);
-        btnMenu.setPosition(mid_X - 120, mid_Y + 40);
+        btnMenu.setPosition(Math.max(0, mid_X - 120), mid_Y + 40);
 
         btnNewGame = NewButton.createButtonWithImage(this, Res.IMG_BTN_REPLAY);
         btnNewGame.setPosition(mid_X + 50, mid_Y + 40);
@@ -58,14 +59,16 @@
         super.paint(g, offsetX, offsetY);
 
         g.setFont(Res.FONT_BIG_BOLD);
-        // The best-score line at y 115 sits just above the score line at y 135.
+        // Text is placed relative to the screen centre, like the buttons. On a 320 high screen the
+        // best-score line sits at y 115, just above the score line at y 135.
+        int mid_Y = Engine.displayHeight / 2;
         if (showNewBestScore) {
             g.setColor(Res.COLOR_RED);
-            g.drawString(Res.STR_NEW_BEST_SCORE + Engine.bestResult, activityWidth / 2, 115, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(Res.STR_NEW_BEST_SCORE + Engine.bestResult, activityWidth / 2, Math.max(0, mid_Y - 45), Graphics.HCENTER | Graphics.TOP);
         }
         
         g.setColor(Res.COLOR_BLACK);
-        g.drawString(Res.STR_YOUR_SCORE + GameView.distanceCounter, activityWidth / 2, 135, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(Res.STR_YOUR_SCORE + GameView.distanceCounter, activityWidth / 2, Math.max(0, mid_Y - 25), Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
